Completing a goal from its detail screen or a list row runs database work on the calling thread. The live tasks and live projects of the goal are counted there, and when there are none the goal is also written there. Besides that, every request shares one set of fields on the controller, so a second request started before the first finishes can make the first complete the wrong goal or notify the wrong listener. The count, the dialog and the completion should all run off the main thread, with a progress indicator while they run. Each request should act only on its own goal, activity and listener.

Today the three-argument complete stores the activity, goal and listener in the fields mActivity, mGoal and mFinishListener. It then calls taskDao.countLiveInGoal and projectDao.countLiveInGoal directly and adds the two results. If the sum is above zero it builds a DMessageDialog whose buttons start DoComplete; otherwise it calls goalDao.complete(mGoal) and finish() right there. All of that runs on whatever thread called complete. The callers are an activity and a list adapter, so that is the main thread: two count queries always run there, and in the no-children case a write runs there as well. The four-argument overload already delegates to DoComplete, an asynchronous task that shows a progress dialog, so the inconsistency is inside this class itself.

The second weakness is written in the comment above the fields. DoComplete reads mActivity, mGoal and mFinishListener when it runs, not when it is created. ListViewAdapter keeps one CompleteGoal in a local and uses it per row. Any caller that reuses an instance and starts a second complete before the first task's doInBackground reads mGoal makes the first task work on the second goal. When that happens, the first goal is never completed and the second is completed twice. The same holds for the listener: onPostExecute calls finish(), which reads whichever listener was stored last.

The fix I want takes the counting off the calling thread and gives every task its own copy of the request. The natural home for the count is a second task beside DoComplete, a private CountLiveChildren built on DoitAsyncTask. It is created with the activity, goal and listener and keeps them in final fields. Its doInBackground runs the two countLiveInGoal calls. When the sum is zero it also calls goalDao.complete in that same background step, because there is nothing to ask the user. Its onPostExecute closes the progress dialog. It then either calls the listener or builds the same dialog as before.

I keep the zero case out of DoComplete on purpose. Reusing DoComplete(true) for it would look tidy, but it would also run taskDao.completeByGoal and projectDao.completeByGoal on a goal that has no live children. What those calls do to already trashed or already completed children is not clear here, and probably depends on how the DAO filters. The current behaviour for zero live children is "complete the goal and nothing else", and a dedicated branch keeps exactly that.

Moving the dialog into CountLiveChildren.onPostExecute is also the least disruptive shape. If onPostExecute returns early in the zero case, the dialog code stays at its present indentation and nearly word for word. The only differences are that it uses the task's own activity where it used the context parameter, and that its two buttons start DoComplete with the task's goal and listener. The bundle keys, the string resources and the mapping of the positive button to trashing and the negative button to completing all stay as they are.

DoComplete gets the same treatment. It gains final fields for the activity, goal and listener and a four-argument constructor that fills them. onPreExecute, doInBackground and onPostExecute read only those fields. DoComplete is public, so the one-argument constructor DoComplete(boolean) stays. It now copies the controller's fields at the moment it is constructed instead of reading them later. That keeps it working for any code that might create it directly. It also means that even this legacy path is no longer affected by a later complete call. The controller fields stay and are still assigned by both complete overloads, but their only reader is that constructor, and I rewrite the field comment to say so.

finish() currently reads mFinishListener. It becomes finish(CompleteGoalFinishListener listener), so each task hands in the listener it was created with. The null check stays, because both overloads still accept a null listener.

A concrete case: a goal with 2 live tasks and 0 live projects. Today the sum 2 is computed on the main thread, the dialog appears before complete returns, and a button later starts DoComplete, which reads mGoal at run time. With the new code, complete only starts CountLiveChildren and returns. The progress dialog shows, the background step computes 2 and returns it, and onPostExecute closes the progress dialog and shows the choice dialog. Pressing the negative button starts DoComplete(true, activity, goal, listener). That completes the two tasks, then the goal, then calls that listener.

A second case: a goal with 0 live tasks and 0 live projects. Today goalDao.complete and the listener both run before complete returns. With the new code, the background step computes 0, completes the goal and returns 0. onPostExecute closes the progress dialog and calls finish with the stored listener, so the listener runs after complete has returned. This is the one change callers can notice. GoalDetailActivity and ListViewAdapter react in onFinish rather than in code after the complete call. Code that assumes the goal is already completed once complete returns is probably not there, but it is worth checking.

The four-argument overload keeps its shape: it stores the fields, then starts DoComplete with its explicit choice, its activity, its goal and its listener. GoalViewPagerActivity passes isMakeChildrenComplete itself and still gets the same trash-or-complete behaviour, now without relying on fields that another call could overwrite.

There are edge cases. The count still returns whatever countLiveInGoal returns. I hold the sum in a long so the code compiles whether the DAO returns int or long, and the task result type is Long. The comparison keeps the original meaning: a sum above zero shows the dialog, anything else completes the goal. If neither dialog button runs, finish is still never called, as before, and the comment saying so stays. Showing the choice dialog now happens a moment later than before, in onPostExecute. If the activity has saved its state by then, the fragment show can fail. DoComplete's onPostExecute already touches the activity the same way, so this is the existing pattern, but it should be kept in mind.

The header comment changes too. It says the counting happens in the background, that the no-children case completes the goal in that same step, and that the listener always runs after complete has returned. The old comment near the tail said the listener is called before complete returns in the zero case, and that is no longer true, so that branch and its comment go. The remark that complete returns right after showing the dialog is now about onPostExecute.

A test should pin down three things. First, the listener is not called synchronously from complete in either case. Second, with zero live children neither completeByGoal nor trashByGoal is called, and goalDao.complete runs exactly once. Third, two complete calls on the same CompleteGoal with different goals and listeners, made back to back, each complete their own goal and notify their own listener, whichever task runs first.

@@ -1,10 +1,10 @@
 /*
  * Completes a goal, first deciding what happens to its live tasks and projects. The three-argument
- * complete counts the goal's live children. If any exist, it shows a dialog whose buttons start
- * DoComplete to trash or complete them before completing the goal; otherwise it completes the goal
- * at once. The four-argument overload skips both the count and the dialog and runs DoComplete with
- * the choice it is given. Every path ends in finish, which calls the stored listener if one was
- * given.
+ * complete counts the goal's live children on a background thread. If any exist, it shows a dialog
+ * whose buttons start DoComplete to trash or complete them before completing the goal; otherwise the
+ * goal is completed in that same background step. The four-argument overload skips both the count
+ * and the dialog and runs DoComplete with the choice it is given. Every path ends in finish, which
+ * calls the listener of that request if one was given, always after complete has returned.
  */
 package im.doit.pro.controller;
 
@@ -29,8 +29,9 @@
  */
 public class CompleteGoal {
     /**
-     * These fields are read by the dialog callbacks and by DoComplete after complete returns. A
-     * second complete call before the first task runs replaces the values that task will read.
+     * The most recent request. Only the one-argument DoComplete constructor reads these, and it
+     * copies them when the task is created, so a later complete call cannot change what an already
+     * created task works on.
      */
     private Activity mActivity;
 
@@ -42,39 +43,81 @@
         mActivity = context;
         mGoal = goal;
         mFinishListener = listener;
-
-        // Live tasks and live projects are counted separately and summed. For example, 2 tasks and
-        // 0 projects gives 2, so the dialog is shown; 0 and 0 completes the goal directly.
-        if (DoitApp.persist().taskDao.countLiveInGoal(mGoal.getUuid()) +
-                DoitApp.persist().projectDao.countLiveInGoal(mGoal.getUuid()) > 0) {
+        // Nothing is read or written on the calling thread: complete returns at once, and the
+        // dialog or the listener follows once the count is known.
+        new CountLiveChildren(context, goal, listener).execute();
+    }
+
+    /**
+     * Counts the live children of one goal off the calling thread. With none, it completes the goal
+     * in the same background step and calls the listener; otherwise it asks what should happen to
+     * them. It keeps its own request, so a later complete call cannot change it.
+     */
+    private class CountLiveChildren extends DoitAsyncTask<Void, Void, Long> {
+        private final Activity mTaskActivity;
+
+        private final Goal mTaskGoal;
+
+        private final CompleteGoalFinishListener mTaskListener;
+
+        CountLiveChildren(Activity activity, Goal goal, CompleteGoalFinishListener listener) {
+            mTaskActivity = activity;
+            mTaskGoal = goal;
+            mTaskListener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            DProgressDialog.show(mTaskActivity);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Live tasks and live projects are counted separately and summed. For example, 2 tasks
+            // and 0 projects gives 2, so the dialog is shown; 0 and 0 completes the goal directly.
+            long liveChildren = DoitApp.persist().taskDao.countLiveInGoal(mTaskGoal.getUuid()) +
+                    DoitApp.persist().projectDao.countLiveInGoal(mTaskGoal.getUuid());
+            if (liveChildren > 0) {
+                return liveChildren;
+            }
+
+            // With no live children there is nothing to ask, so the goal is completed here.
+            DoitApp.persist().goalDao.complete(mTaskGoal);
+            return liveChildren;
+        }
+
+        @Override
+        protected void onPostExecute(Long liveChildren) {
+            DProgressDialog.closeDialog(mTaskActivity);
+            if (liveChildren <= 0) {
+                finish(mTaskListener);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putInt("dialog_message", R.string.complete_goal_have_not_dead_projects_or_tasks_msg);
             bundle.putInt("dialog_positive_button", R.string.mark_as_deleted);
             bundle.putInt("dialog_negative_button", R.string.mark_as_completed);
             // The positive button trashes the children and the negative button completes them,
             // matching the labels put in the bundle above.
-            DMessageDialog dialog = AlertDialogUtils.createDialog(context, bundle);
+            DMessageDialog dialog = AlertDialogUtils.createDialog(mTaskActivity, bundle);
             dialog.setOnPositiveButtonClickListener(new DMessageDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 目标下的所有未完成的任务/计划标记为删除
-                    new DoComplete(false).execute();
+                    new DoComplete(false, mTaskActivity, mTaskGoal, mTaskListener).execute();
                 }
             }).setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 目标下的所有未完成的任务/计划标记为完成
-                    new DoComplete(true).execute();
+                    new DoComplete(true, mTaskActivity, mTaskGoal, mTaskListener).execute();
                 }
             });
-            // complete returns right after showing the dialog, and the listener is called only
+            // onPostExecute returns right after showing the dialog, and the listener is called only
             // from a button's DoComplete. If neither button listener runs, finish is never called.
-            dialog.show(context.getFragmentManager(), "dialog");
-        } else {
-            // With no live children, the goal is completed on the calling thread and the listener
-            // is called before complete returns.
-            DoitApp.persist().goalDao.complete(mGoal);
-            finish();
+            dialog.show(mTaskActivity.getFragmentManager(), "dialog");
         }
     }
 
@@ -85,54 +128,74 @@
         mActivity = context;
         mGoal = goal;
         mFinishListener = listener;
-        new DoComplete(isMakeChildrenComplete).execute();
-    }
-
-    private void finish() {
-        if( mFinishListener != null ) {
-            mFinishListener.onFinish();
-        }
-    }
-
-    /**
-     * It reads mActivity, mGoal and mFinishListener from the enclosing instance, so those must be
-     * set before execute is called.
+        new DoComplete(isMakeChildrenComplete, context, goal, listener).execute();
+    }
+
+    private void finish(CompleteGoalFinishListener listener) {
+        if( listener != null ) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Trashes or completes the live children of its goal and then completes the goal. Everything it
+     * works on is copied into the task when it is created, so a later complete call on the same
+     * CompleteGoal cannot change it.
      */
     public class DoComplete extends DoitAsyncTask<Void, Void, Void> {
         private boolean mIsMakeChildrenComplete;
 
+        private final Activity mTaskActivity;
+
+        private final Goal mTaskGoal;
+
+        private final CompleteGoalFinishListener mTaskListener;
+
+        /**
+         * Works on the request most recently given to complete, as it stands when this is created.
+         */
         public DoComplete(boolean isComplete) {
             mIsMakeChildrenComplete = isComplete;
+            mTaskActivity = mActivity;
+            mTaskGoal = mGoal;
+            mTaskListener = mFinishListener;
+        }
+
+        public DoComplete(boolean isComplete, Activity activity, Goal goal, CompleteGoalFinishListener listener) {
+            mIsMakeChildrenComplete = isComplete;
+            mTaskActivity = activity;
+            mTaskGoal = goal;
+            mTaskListener = listener;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            DProgressDialog.show(mActivity);
+            DProgressDialog.show(mTaskActivity);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // 目标下的所有任务和计划标记为完成或删除
             if (mIsMakeChildrenComplete) {
-                DoitApp.persist().taskDao.completeByGoal(mGoal.getUuid());
-                DoitApp.persist().projectDao.completeByGoal(mGoal.getUuid());
+                DoitApp.persist().taskDao.completeByGoal(mTaskGoal.getUuid());
+                DoitApp.persist().projectDao.completeByGoal(mTaskGoal.getUuid());
             } else {
-                DoitApp.persist().taskDao.trashByGoal(mGoal.getUuid());
-                DoitApp.persist().projectDao.trashByGoal(mGoal.getUuid());
+                DoitApp.persist().taskDao.trashByGoal(mTaskGoal.getUuid());
+                DoitApp.persist().projectDao.trashByGoal(mTaskGoal.getUuid());
             }
 
             // 完成目标
-            DoitApp.persist().goalDao.complete(mGoal);
+            DoitApp.persist().goalDao.complete(mTaskGoal);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            DProgressDialog.closeDialog(mActivity);
+            DProgressDialog.closeDialog(mTaskActivity);
             // This runs after the progress dialog is closed and after all the writes in
             // doInBackground.
-            finish();
+            finish(mTaskListener);
         }
     }
 
